The full-screen photo viewer gives no sense of place. After opening it from an album, the user cannot tell which photo they are on or how many there are, and nothing changes as they swipe. There is also no way to pass the shown photo on. Viewing the picture is the only option. The viewer should show the current photo's position out of the total in the screen title, and keep it correct while swiping and after the screen is recreated. It should also offer a menu action that shares the link of the photo currently on screen.

Today the activity does very little beyond filling a pager. onCreate inflates the binding and sets the layout. onStart calls readExtras only when binding.vpPhoto has no adapter yet. readExtras pulls the URL list and the start index out of the extras, builds a FullScreenPhotoAdapter, sets it on the pager and turns to the index. After that the activity never asks the pager which page it is on. It keeps no reference to the URL list, registers nothing on the pager, and has no menu. So whatever page the user swipes to, nothing else on screen reacts. Nothing can act on "the photo being looked at", because nobody tracks which photo that is.

Both wanted behaviours depend on knowing the current page, and the current page belongs to the ViewPager2. For the position label I register a ViewPager2.OnPageChangeCallback in onCreate. Its onPageSelected updates the title. The callback is a final field on the activity, so the same instance can be unregistered in onDestroy. The pager lives and dies with the activity, so leaving it registered would probably not leak anything. Unregistering anyway keeps the pairing plain to read.

I do not rely only on onPageSelected for the first label. I am not sure the pager reports a selection when an adapter is set and the page does not move, for example for a start index of 0. So readExtras calls updateTitle itself right after setCurrentItem. It passes binding.vpPhoto.getCurrentItem() rather than defaultPosition. ViewPager2 clamps the index it is given into the adapter's range, so the pager's own current item is the honest value. A caller passing 7 for a three-photo list would otherwise get a label like "8 / 3".

updateTitle takes the total from the pager's adapter through getItemCount. It formats "position + 1 / total" with String.format and Locale.getDefault(), and hands the result to setTitle. That uses the activity's own title, which an AppCompat action bar shows if the theme has one. I use no extra view, because I can count only on vpPhoto being in the layout. If the adapter is missing or holds no items, updateTitle returns and the title stays as it is. A label like "1 / 0" for an empty list would be nonsense.

There is one awkward moment: recreation after rotation. onStart runs before onRestoreInstanceState. On a recreated activity, readExtras first sets the label for the start index from the extras. After that, the pager's saved view state is restored and probably puts back the page the user had reached. I am not certain that restore dispatches onPageSelected. So I override onRestoreInstanceState, call super, and then refresh the title from the pager's current item. If the pager does restore the page, the label follows it. If not, the label still matches whatever page is showing. I deliberately do not add my own saving of the page index. The pager probably handles that already, and a second copy could fight with it.

For sharing I need the URLs. The adapter holds them, but its API is unknown to me beyond what a RecyclerView adapter offers. So readExtras keeps the list it already read in a new photoUrls field, right after the adapter is set. The local variable keeps its name, so the assignment reads this.photoUrls = photoUrls. When there are no extras or no list, the early returns happen before this assignment. The field then stays null, which is exactly the "nothing to share" state.

The menu is built in code with menu.add and a small id constant, MENU_分享, next to the other static keys. This needs no new menu resource, which I could not be sure to add alongside this class. onOptionsItemSelected handles that id and otherwise falls through to super, so the behaviour of any other item is unchanged. The share itself is a plain ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, sent through Intent.createChooser. Sharing the link rather than the image bytes fits what the activity has. It only has URLs and downloads nothing itself.

shareCurrentPhoto guards against a null or empty list. It also guards against a current item outside the list's bounds. In normal use the pager's item and the list index agree, because the adapter was built from that same list. The bounds check only stops a mismatch from crashing with an index error. The menu may be created before onStart has filled the pager, but the item does nothing harmful until a list is present.

Take launch with ["a", "b", "c"] and index 1. Under the present lines the pager opens on "b" and the title is whatever the activity label is; swiping changes nothing else. Under the new lines the title reads "2 / 3" once readExtras runs. After a swipe to the last page onPageSelected(2) makes it "3 / 3", and choosing the share item offers "c" to the chooser. With an intent whose list is empty, both versions set an adapter with no pages. The new version leaves the title untouched and makes the share item a no-op.

Nothing callers rely on changes. launch keeps its raw ArrayList signature and the same extras keys. The album fragment still calls it with its list and index. The existing Robolectric test still resolves the component name and builds the activity through setup(). The new behaviour runs inside the activity's own lifecycle, page and menu callbacks, and needs nothing from the caller. The start page is still set with setCurrentItem(defaultPosition) exactly as before, so the opening animation does not change.

The header comment has to grow. It describes the activity as nothing but a pager filled from extras. Now it also needs to mention the position title, the share item, and that with no URL list there is nothing to share. The onCreate comment that says only the layout is set there also becomes false once the callback is registered, so I reword it.

A test should build the activity with a three-URL intent and index 1, and assert the title is "2 / 3". It should move the pager to 2 and assert "3 / 3". It should also trigger the share item and check that the next started activity is a chooser wrapping ACTION_SEND with "c" as its text. A second case with an empty list should assert that the title is unchanged and that no activity is started from the share item.

@@ -1,26 +1,46 @@
 /*
  * Full-screen, swipeable photo viewer started through launch with a list of photo URLs and a start
  * index. launch packs both into the intent extras; onStart reads them back, fills a ViewPager2
- * through FullScreenPhotoAdapter and turns to the start index. With no extras or no URL list the
- * pager stays empty.
+ * through FullScreenPhotoAdapter and turns to the start index. While a photo is shown the title
+ * reads its position out of the total, and the options menu offers to share the link of that
+ * photo. With no extras or no URL list the pager stays empty and there is nothing to share.
  */
 package com.zenrenix.mlcass.album;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.zenrenix.mlcass.databinding.ActivityFullScreenPhotoBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullScreenPhotoActivity extends AppCompatActivity {
 
     // region 畫面與元件宣告
 
     private ActivityFullScreenPhotoBinding binding = null;
+
+    /**
+     * 目前顯示中的照片超連結,尚未讀取則為 null
+     */
+    private ArrayList<String> photoUrls = null;
+
+    /**
+     * 翻頁時更新標題上的照片序號
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 
     //endregion
 
@@ -48,10 +68,42 @@
 
         FullScreenPhotoAdapter adapter = new FullScreenPhotoAdapter(this, photoUrls);
         binding.vpPhoto.setAdapter(adapter);
+        // Kept so the shown photo can be shared; it stays null when the early returns above hit.
+        this.photoUrls = photoUrls;
         // The index is set after setAdapter so it refers to the new pages; a missing index
         // defaults to the first photo.
         binding.vpPhoto.setCurrentItem(defaultPosition);
+        // The pager clamps the index, so the title follows its current item, not defaultPosition.
+        updateTitle(binding.vpPhoto.getCurrentItem());
 
+    }
+
+    /**
+     * 在標題顯示目前照片序號與總數
+     */
+    private void updateTitle(int position) {
+        if (binding.vpPhoto.getAdapter() == null)
+            return;
+        int total = binding.vpPhoto.getAdapter().getItemCount();
+        // An empty list has no position worth showing.
+        if (total <= 0)
+            return;
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+    }
+
+    /**
+     * 分享目前照片的超連結
+     */
+    private void shareCurrentPhoto() {
+        if (photoUrls == null || photoUrls.isEmpty())
+            return;
+        int position = binding.vpPhoto.getCurrentItem();
+        if (position < 0 || position >= photoUrls.size())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, photoUrls.get(position));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     //endregion
@@ -60,6 +112,7 @@
 
     private static final String KEY_超連結 = "照片超連結";
     private static final String KEY_當前照片序號 = "當前照片序號";
+    private static final int MENU_分享 = 1;
 
     //endregion
 
@@ -90,8 +143,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFullScreenPhotoBinding.inflate(getLayoutInflater());
-        // Only the layout is set here; the pager is filled later in onStart.
+        // The layout and the page callback are set here; the pager is filled later in onStart.
         setContentView(binding.getRoot());
+        binding.vpPhoto.registerOnPageChangeCallback(pageChangeCallback);
 
     }
 
@@ -104,6 +158,34 @@
             readExtras();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may put back its own page after onStart, so the title follows it here.
+        updateTitle(binding.vpPhoto.getCurrentItem());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_分享, Menu.NONE, "分享連結");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_分享) {
+            shareCurrentPhoto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        binding.vpPhoto.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
     //endregion
 
 }
